The footer row hides all of its views at the start of every bind, and then each marker turns its own views back on. What belongs to a marker is therefore spread over two places. A view that is missing from the opening run stays visible when the row is reused, and a row bound again to the marker it already shows has its views switched off and on for nothing. Please rework the binding so that each marker states its complete set of visible views once and every view goes straight to its final state. What each marker shows, the text fallback and what the adapter receives must stay the same.

At present bindTo opens with fifteen setVisibility(View.GONE) calls, one for each view it controls, and then a chain of equals checks makes one or two of them visible again. The result is right today. It is right only because two separate pieces of code agree: the opening run has to cover every view that any branch may ever show, and nothing in the method ties the two together.

The weak point is reuse. A holder that was bound to "#9" and then receives "#1" depends on the opening run to hide mNullJ. If someone introduces another view, shows it in a branch and forgets the matching GONE call, the first bind looks fine and the fault appears only when that row is bound to a different marker. That sort of mistake is easy to make here, since the fifteen calls stand in no obvious order and a missing one does not catch the eye.

There is a smaller cost as well. When the row already shows the right views, the present code still moves them to GONE and then back to VISIBLE. On Android both of those transitions ask for a new layout, and hiding a view also makes it give up focus if it has it. Nothing is drawn between the two calls, so a user is unlikely to see a flash, but the work has no purpose when the marker has not changed.

I want each branch to say one thing: these are the views that are visible, and everything else is hidden. A private showOnly method that takes the views as varargs expresses that directly. The "&0" branch becomes showOnly(mNullK), "#8" becomes showOnly(mViewA, mNullI), and the fallback becomes showOnly(mViewB, mTextB). Inside, a single loop runs over every controlled view and gives it VISIBLE if it is among the arguments and GONE if it is not. Each view is set once per bind, directly to its final value.

I consider a map from marker to views and decide against it. Ten of the eleven cases would fit, but "#8" and "#" also hand views to the adapter and the fallback sets a text, so a table would still need special cases beside it. The chain of equals checks already reads well and holds that extra work in the right branch. Keeping it also means the matching rules do not move at all: the same strings are compared in the same order.

The full set of controlled views needs one home, and I put it in a small controlledViews method that returns an array. I could fill a field in the constructor instead, but that would rely on the view fields being bound by the time the superclass constructor returns. That is probably so, but it would have to be checked in the base class. Building the array during a bind avoids the question, because the present bindTo already needs those fields to be set. A fifteen-element array per footer bind is a negligible price.

The set must include views that no branch shows. mNullC and mNullD are hidden on every bind and no marker brings them back, so they have to stay in the array or they would keep whatever visibility the layout gives them. mTextA is the same kind of case with more at stake: "#8" and "#" pass it to the adapter as mFootTa without making it visible, and the adapter probably shows it later. Every bind puts it back to GONE today, and leaving it out of the arguments while it is in the array keeps exactly that.

Take a row that already shows "#8" and is bound to "#8" again. Under the present lines mViewA and mNullI go to GONE in the opening run and then to VISIBLE in the branch, while the other thirteen end as GONE. Under the new lines mViewA and mNullI are set to VISIBLE, which they already are, and the other thirteen are set to GONE. The end state is identical, and adapter.mFootLa and adapter.mFootTa still receive mViewA and mTextA afterwards.

Take "#2" next, which matches no branch. Today mViewB and mTextB become visible and mTextB reads "#2". With the new lines the fallback calls showOnly(mViewB, mTextB) and then sets the same text, so the row again reads "#2". I leave that alone on purpose: treating the string itself as the message is how ordinary texts reach the row, and giving "#2" a meaning would be a different decision.

The new arrangement changes how a slip shows itself. If a later branch passes showOnly a view that is not in controlledViews, the view is simply not switched on, so a view the layout keeps hidden stays missing the first time anyone tries that marker. Today the equivalent slip surfaces only after a row has been reused. The comments should say where a new view has to be listed, and the description at the top has to stop saying that everything is hidden first.

A null marker still fails at the first equals call. The only difference is that the views have not been hidden by then, which does not matter when the bind throws anyway. The membership check goes through List.contains and so through equals, and a View compares by identity, so two distinct views cannot be confused. TeamMxFragment and EoosWdFragment both register the holder with bind(String.class, FooterHolder.class), and neither the constructor nor the signature of bindTo changes for them.

A test should bind one holder to each marker in turn and check the visibility of all fifteen views after every step, so that leftovers from the previous marker are caught. It should also make mTextA visible by hand and confirm that binding "#" hides it again, check that mFootLa and mFootTa are set for "#8" and "#", and check that an ordinary string ends up in mTextB with mViewB visible. Binding the same marker twice should leave the same views showing.

@@ -1,7 +1,7 @@
 /*
  * Binds a String marker to a footer row inflated from footer_d, and shows one group of the
- * layout's views for each marker. bindTo hides every view it controls, then the matching branch
- * shows its own views again. For "#8" and "#" it also gives mViewA and mTextA to the adapter as
+ * layout's views for each marker. The matching branch in bindTo names its views to showOnly, which
+ * hides all the others. For "#8" and "#" it also gives mViewA and mTextA to the adapter as
  * mFootLa and mFootTa. Any string that matches no branch is shown as text in mTextB.
  */
 package com.ixdatro.ystxshop.activity.common.holder;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,7 +28,8 @@
 
     /**
      * FooterHolder_ViewBinding fills these fields from the annotated ids, so every id must exist
-     * in footer_d or binding fails before bindTo runs.
+     * in footer_d or binding fails before bindTo runs. A view added here must also be listed in
+     * controlledViews, otherwise showOnly neither shows nor hides it.
      */
     @BindView(R.id.lay_la) View mViewA;
     @BindView(R.id.lay_lb) View mViewB;
@@ -52,61 +56,69 @@
 
     /**
      * 绑定
+     *
+     * Holders are reused for new data, so each branch states its complete set of visible views;
+     * whatever an earlier marker left visible is hidden by the same call.
      */
     @Override
     public void bindTo(int index, String m, RecyclerAdapter adapter) {
-        // Holders are reused for new data, so everything is hidden first. Without this, views
-        // shown for an earlier marker would stay visible next to the new ones.
-        mNullK.setVisibility(View.GONE);
-        mNullJ.setVisibility(View.GONE);
-        mNullI.setVisibility(View.GONE);
-        mNullH.setVisibility(View.GONE);
-        mNullG.setVisibility(View.GONE);
-        mNullF.setVisibility(View.GONE);
-        mNullE.setVisibility(View.GONE);
-        mNullB.setVisibility(View.GONE);
-        mNullA.setVisibility(View.GONE);
-        mViewB.setVisibility(View.GONE);
-        mNullD.setVisibility(View.GONE);
-        mTextB.setVisibility(View.GONE);
-        mNullC.setVisibility(View.GONE);
-        mViewA.setVisibility(View.GONE);
-        mTextA.setVisibility(View.GONE);
         // m must not be null because equals is called on it. Matching is exact: "#2" has no
         // branch, so it falls to the last case and is shown literally as "#2".
         if (m.equals("&0")) {
-            mNullK.setVisibility(View.VISIBLE);
+            showOnly(mNullK);
         } else if (m.equals("#9")) {
-            mNullJ.setVisibility(View.VISIBLE);
+            showOnly(mNullJ);
         } else if (m.equals("#8")) {
-            mViewA.setVisibility(View.VISIBLE);
-            mNullI.setVisibility(View.VISIBLE);
+            showOnly(mViewA, mNullI);
             // This lets the adapter reach this row's views after binding. A later bind of "#8" or
             // "#" on any FooterHolder replaces these references.
             adapter.mFootLa = mViewA;
             adapter.mFootTa = mTextA;
         } else if (m.equals("#7")) {
-            mNullH.setVisibility(View.VISIBLE);
+            showOnly(mNullH);
         } else if (m.equals("#6")) {
-            mNullG.setVisibility(View.VISIBLE);
+            showOnly(mNullG);
         } else if (m.equals("#5")) {
-            mNullF.setVisibility(View.VISIBLE);
+            showOnly(mNullF);
         } else if (m.equals("#4")) {
-            mNullE.setVisibility(View.VISIBLE);
+            showOnly(mNullE);
         } else if (m.equals("#3")) {
-            mNullB.setVisibility(View.VISIBLE);
+            showOnly(mNullB);
         } else if (m.equals("#1")) {
-            mNullA.setVisibility(View.VISIBLE);
+            showOnly(mNullA);
         } else if (m.equals("#")) {
-            mViewA.setVisibility(View.VISIBLE);
+            showOnly(mViewA);
             adapter.mFootLa = mViewA;
             adapter.mFootTa = mTextA;
         } else {
             // In the fallback case the marker itself is the message, shown in mTextB inside
             // mViewB.
-            mViewB.setVisibility(View.VISIBLE);
-            mTextB.setVisibility(View.VISIBLE);
+            showOnly(mViewB, mTextB);
             mTextB.setText(m);
         }
     }
+
+    /**
+     * Makes the given views visible and hides every other controlled view. Each view is set once,
+     * so a view that is already in its final state is not switched off and on again.
+     */
+    private void showOnly(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        for (View view : controlledViews()) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the marker. mNullC, mNullD and mTextA are shown by no
+     * branch, but they are listed so that each bind hides them.
+     */
+    private View[] controlledViews() {
+        return new View[] {
+                mViewA, mViewB,
+                mNullA, mNullB, mNullC, mNullD, mNullE, mNullF,
+                mNullG, mNullH, mNullI, mNullJ, mNullK,
+                mTextA, mTextB
+        };
+    }
 }
